The job list gets out of step with its own conditions. Each keystroke in the keyword box fires a request at once, and requests can overlap. When a keyword, tab, area or screening change lands while a load-more request is still running, the late page can replace the new first page, because the page state it is judged by has already moved on. Only the tab switch clears the no-more-data state, and an area or screening change made while more items are loading is probably lost.

Wanted: keyword typing reloads once after a short pause, or at once from the keyboard's search key. Only one request runs at a time, and the newest conditions always win. Every reload starts cleanly from the first page, with load-more enabled again. Keyword and tab changes now show the pull-down indicator like the other reloads.

Today every path that reloads the list works on the single mutable `query` and calls `presenter.loadJobs` without knowing whether a request is already running. The text watcher sets the keyword, calls `firstPage` and loads on every `afterTextChanged`. The tab listener calls `firstPage`, clears the no-more-data flag and loads. The area and screening paths change the query and call `refreshLayout.autoRefresh()`, which leads to `onRefresh`. `onLoadMore` advances with `nextPage` and loads. Nothing links a response to the request that produced it.

That matters because `showJobs` decides what to do with a result by reading the live query. It reads `query.getPageSize()` to detect the last page and `query.isFirstPage()` to choose between `setList` and `addData`. Suppose the user is on page 3 and scrolls, so a page-3 request is in flight, and then types "a". Under the present lines the watcher sets the keyword, resets to the first page and sends a second request. When the page-3 response comes back, `query.isFirstPage()` is already true, so `setList` replaces the list with page-3 rows for the old keyword. The first-page response for "a" then arrives and replaces it again. If the responses arrive in the other order, the stale page wins and stays on screen.

The keyword path also floods the presenter. Typing "java" gives four `afterTextChanged` calls and so four first-page requests, each able to overtake the others. I want a short pause after the last keystroke, with one reload carrying the final text. I also want the keyboard's search action to run the search at once for people who press it.

There is also a gap in the no-more-data handling. Only `onTabSelected` calls `setNoMoreData(false)`. After the user reaches the last page, a keyword edit, an area pick or a screening result reloads from page one, but load-more probably stays disabled, because `onRefresh` never clears the flag. In the same way, `autoRefresh` is probably ignored by SmartRefreshLayout when the layout is not idle, for example while a load-more is running. If so, picking an area at that moment updates `tvArea` and the query but never reloads.

My fix routes every load through one small set of methods. `sendQuery` is the only place that calls the presenter. It sets `loading` and records `requestFirstPage` and `requestPageSize` from the query at the moment of sending. `showJobs` then judges the result by those recorded values and not by the live query, so later edits to `query` cannot change how a response is applied. `reload` resets the query to the first page, always clears the no-more-data flag, and sends at once if nothing is running. If a request is running, it sets `reloadPending` instead. `completeRequest` is called from both `showJobs` and `showError`. It clears `loading`. If a reload is waiting, it sends the current query and reports that the ended request's result must be dropped.

I considered a request counter instead, so that stale responses could be recognised by number. But `showJobs(ListBean<TaskBean>)` carries nothing that identifies its request, and there is one presenter callback. Allowing only one request at a time is the simplest thing that makes "the response belongs to the recorded request" true. I also considered copying the query per request, but I don't know whether `firstPage` and `nextPage` return copies or the same object (the casts suggest a base-class method). Recording the two values I need avoids relying on either.

The visible entry points become thin. `onRefresh` just calls `reload`. `onLoadMore` refuses to run while `loading` is true: it stops its own indicator and returns without calling `nextPage`, so the page number does not advance for a request that is never sent. That covers the case where a keyword reload without an active refresh is running and the user scrolls to the bottom. A new helper, `refreshFromFirstPage`, tries `autoRefresh` so the pull-down indicator shows. If that returns false because the layout is busy, it calls `reload` directly. The area pick, the screening result, the tab switch and the delayed keyword search all use it. `initData` keeps its plain `autoRefresh`, because the layout is idle at that point.

The keyword handling moves into a `Runnable` posted on a main-looper `Handler` with a 500 ms delay. Each `afterTextChanged` removes the pending runnable and posts it again. The runnable reads `edtKey` when it fires, sets the keyword and calls `refreshFromFirstPage`. The editor action listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. It cancels the pending runnable and runs it at once. If the layout's input options do not offer a search action, it simply returns false and nothing changes. An `onDestroy` override removes the callback, so a delayed search cannot touch the presenter after the page is gone.

For the tab switch, I apply `newest()` or `near()` and then reload. The reload itself calls `firstPage` and clears the no-more-data flag, which is what the old comment promised. Only two tabs exist. Any other position now returns without loading, whereas before it reset the page without loading. That difference cannot be observed.

Indicator handling needs care. Both `showJobs` and `showError` always stop the load-more indicator, since only a load-more request uses it and it must not spin forever when its result is dropped. They stop the refresh indicator only when `completeRequest` returns true. When a dropped response triggers the waiting reload, a refresh started by `autoRefresh` keeps spinning until the response that actually matches. `showError` still calls `super.showError` first, so a failure of a dropped request is still reported. The pull-again retry path from the old comment stays.

Take the first example again with the new lines. At page 3 with a request in flight, the user types "a". After 500 ms the runnable sets the keyword. `autoRefresh` probably returns false because the layout is loading, so `reload` runs: page reset, flag cleared, and `reloadPending` set because `loading` is true. The page-3 response reaches `showJobs`, which stops load-more, sees the pending reload, sends the first-page query for "a" and returns without touching the adapter. That response then arrives with `requestFirstPage` true, and `setList` shows the "a" results. The last-page rule is unchanged: with `requestPageSize` 10, a response with `getCurrentCount()` 7 ends with `finishLoadMoreWithNoMoreData`, and one with exactly 10 does not.

For the second example, typing "java" quickly gives four text changes under the new lines, each restarting the timer. One reload with keyword "java" follows 500 ms after the last keystroke, instead of four overlapping requests. Pressing the search key after "ja" sends "ja" at once and cancels the pending timer. The next keystroke starts a fresh timer.

An edge case I accept is a load-more that fails after `nextPage` has advanced the page. The next load-more skips a page, as it does today, because the query offers no visible way to step back. Another is a pull-to-refresh while a reload is already pending. `reload` just keeps the pending flag, and the eventual matching response ends the indicator.

Comments change with the code. The `query` field note now says that `showJobs` uses the recorded values. The watcher and tab comments describe the delay and the shared reset. The area-pick doc no longer names `autoRefresh`. The screening comment stays true as written. The initData note that query-dependent listeners must not fire early now also covers the editor action listener, and it still holds.

A test should pin down several things. A load-more response that arrives after a keyword or tab reload is dropped and is followed by exactly one first-page request. Rapid text changes produce a single `loadJobs` call after the delay. `onLoadMore` during a running request neither calls the presenter nor advances the page. Every reload path re-enables load-more after a last page. An area pick during load-more still reloads.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,14 +68,44 @@
      */
     public BaseQuickAdapter adapter;
     /**
-     * Reassigned by firstPage, nextPage, newest and near; showJobs reads its page size and
-     * isFirstPage to decide how to apply each result.
+     * Reassigned by firstPage, nextPage, newest and near. It may change while a request is running,
+     * so showJobs relies on requestFirstPage and requestPageSize instead of reading it.
      */
     public QueryReqBean query;
     /**
      * Matched in onActivityResult to pick out the screening result.
      */
     public final int screenRequestCode = 101;
+    /**
+     * How long keyword edits wait before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the keyword as it stands when the delay runs out and reloads from the first page.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query.setKeysword(edtKey.getText().toString());
+            refreshFromFirstPage();
+        }
+    };
+    /**
+     * Only one request runs at a time; loading is true from sending it until showJobs or showError.
+     */
+    private boolean loading;
+    /**
+     * Page state of the running request, taken when it was sent.
+     */
+    private boolean requestFirstPage;
+    private int requestPageSize;
+    /**
+     * Set when a reload is asked for while a request runs; that request's result is then dropped
+     * and the current query is sent instead.
+     */
+    private boolean reloadPending;
 
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -87,11 +120,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each text change reloads at once, with no delay. The keyword is set on the current
-            // query before firstPage is called.
-            String key = s.toString();
-            query.setKeysword(key);
-            presenter.loadJobs(query = (QueryReqBean) query.firstPage());
+            // Each text change restarts the delay, so a quick run of keystrokes leads to a single
+            // reload with the final keyword.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -109,29 +141,30 @@
         // Tab 0 lists the newest jobs, tab 1 the nearby ones
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The page is reset and the no-more-data flag cleared, so load-more works again after
-            // an earlier tab reached its last page.
-            query = (QueryReqBean) query.firstPage();
-            refreshLayout.setNoMoreData(false);
+            // The reload resets the page and clears the no-more-data flag, so load-more works again
+            // after an earlier tab reached its last page.
             switch (tab.getPosition()) {
                 case 0:
-                    presenter.loadJobs(query = query.newest());
+                    query = query.newest();
                     break;
                 case 1:
-                    presenter.loadJobs(query = query.near());
+                    query = query.near();
                     break;
+                default:
+                    return;
             }
+            refreshFromFirstPage();
         }
     };
 
     /**
-     * Only area is used; province, city and isLocation are ignored. autoRefresh triggers
-     * onRefresh, which reloads from the first page with the new region code.
+     * Only area is used; province, city and isLocation are ignored. The list then reloads from the
+     * first page with the new region code.
      */
     private void onAreaSelected(ProvinceBean province, ProvinceBean.CityBean city, ProvinceBean.AreaBean area, boolean isLocation) {
         tvArea.setText(area.getCityName());
         query.setAdCode(area.getRegionCode());
-        refreshLayout.autoRefresh();
+        refreshFromFirstPage();
     }
 
     private void onJobItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,21 +175,67 @@
         openPage(DispatchJobDetailsActivity.class, bundle);
     }
 
+    /**
+     * Reloads from the first page through the pull-down indicator. autoRefresh does nothing while
+     * the layout is busy, for example loading more, so the reload is then started directly.
+     */
+    private void refreshFromFirstPage() {
+        if (!refreshLayout.autoRefresh())
+            reload();
+    }
+
+    /**
+     * Resets the query to the first page and clears the no-more-data flag. A request already
+     * running was made for the old conditions, so its result is dropped and this one follows it.
+     */
+    private void reload() {
+        query = (QueryReqBean) query.firstPage();
+        refreshLayout.setNoMoreData(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        loading = true;
+        requestFirstPage = query.isFirstPage();
+        requestPageSize = query.getPageSize();
+        presenter.loadJobs(query);
+    }
+
+    /**
+     * Ends the running request. Returns false when a reload waits; it is sent now and the result of
+     * the ended request must not be applied.
+     */
+    private boolean completeRequest() {
+        loading = false;
+        if (!reloadPending)
+            return true;
+        reloadPending = false;
+        sendQuery();
+        return false;
+    }
+
     @Override
     public void showJobs(ListBean<TaskBean> listBean) {
-        // Both indicators are stopped before the null check, so a null result still ends the
-        // refresh or load-more animation.
+        // The load-more indicator is stopped for every response. The refresh indicator is stopped
+        // before the null check, so a null result still ends it, but a dropped result keeps it
+        // running for the reload that follows.
         refreshLayout.finishLoadMore();
+        if (!completeRequest())
+            return;
         refreshLayout.finishRefresh();
         if (listBean == null)
             return;
         List<TaskBean> list = listBean.getContents();
         // A page shorter than the page size counts as the last. With page size 10, 7 items call
         // refreshLayout.finishLoadMoreWithNoMoreData(); exactly 10 do not.
-        if (listBean.getCurrentCount() < query.getPageSize())
+        if (listBean.getCurrentCount() < requestPageSize)
             refreshLayout.finishLoadMoreWithNoMoreData();
         // The first page and later pages go to different adapter calls, setList and addData.
-        if (query.isFirstPage())
+        if (requestFirstPage)
             adapter.setList(list);
         else
             adapter.addData(list);
@@ -169,9 +248,12 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Stops both indicators after the base handling so the user can pull again to retry.
+        // Stops both indicators after the base handling so the user can pull again to retry. A
+        // failure of a dropped request keeps the refresh running for the reload sent in its place.
         super.showError(code, msg);
         refreshLayout.finishLoadMore();
+        if (!completeRequest())
+            return;
         refreshLayout.finishRefresh();
     }
 
@@ -188,15 +270,19 @@
     // Reload from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        query = (QueryReqBean) query.firstPage();
-        presenter.loadJobs(query);
-    }
-
-    // Load the next page
+        reload();
+    }
+
+    // Load the next page. Skipped while another request runs, so the page does not advance and a
+    // later page cannot overtake a reload.
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         query = (QueryReqBean) query.nextPage();
-        presenter.loadJobs(query);
+        sendQuery();
     }
 
     @Override
@@ -241,6 +327,14 @@
         // when the first tab is added never reaches onTabSelected.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         edtKey.addTextChangedListener(searchWatcher);
+        // The search key on the keyboard runs the search at once instead of waiting for the delay.
+        edtKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+            return true;
+        });
     }
 
     @OnClick({R.id.tvArea, R.id.tvDispatch, R.id.tvOffice, R.id.tvMyDispatch, R.id.tvFlexible, R.id.tvOutsource, R.id.tvScreen})
@@ -305,7 +399,14 @@
             query.setStartPrice(startPrice);
             query.setEndPrice(endPrice);
             // Reloads from the first page so the new filters apply to the whole list.
-            refreshLayout.autoRefresh();
-        }
+            refreshFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword reload still waiting must not run once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
